The uuid-and-company listing is barely covered: testLists checks one ordered slice, positions 0 to 1 with DESCENDING, and one unordered call. Nothing checks the full descending order, a later slice, a slice past the last match, another uuid, or a company with no match. I want cases for these on the same four rows testLists already adds, without copying its setup.

testLists adds four rows out of key order. Keys 3 and 1 carry uuid "a" in company 9, key 2 carries uuid "a" in company 8, and key 4 carries uuid "b" in company 9. The uuid-and-company finder is checked only twice. The plain call for "a" and 9 expects {1, 3}. The comparator call with start 0 and end 1 expects {3}. That single-element slice cannot tell whether the whole result follows DESCENDING. It also cannot tell whether start is honoured, since 0 is the default offset. An empty list result is never asserted anywhere, and uuid "b" is never looked up by company.

I want one new test that reuses exactly these rows. Copying the four add calls into a second method would let the two tests drift apart. Instead I move them into a shared static helper next to add and keys, named addListRows. It is public static like its neighbours, and its Javadoc states which uuid and company each key has. testLists calls the helper where its four add lines stand. Its comment about out-of-key-order rows and the company-9 matches stays true. None of its assertions change.

The new test, testListsByUuidAndCompanyIdRanges, sits just before testLists. It asks for uuid "a" in company 9 over QueryUtil.ALL_POS for both bounds with DESCENDING. That should give {3, 1}, the full list in reverse key order, which the 0-to-1 slice only hinted at. With start 1 and end 2 it should give {1}. This pins that start is applied after the ordering, so it skips key 3 rather than key 1. With start 2 and end 4 there are only two matches, so the result must be empty rather than an error or a wrapped-around slice. The plain call for uuid "b" in company 9 must give {4}. For "b" in company 8 it must give an empty list, because the only company-8 row has uuid "a". keys turns an empty list into a zero-length array, so new long[0] expresses the empty case in the same array style as the other assertions.

To check the expected values, take "a" and 9 with DESCENDING. The matching keys are 1 and 3, and sorting high to low gives 3, 1. Positions 1 to 2 select the second element, 1. Positions 2 to 4 lie past both, so nothing comes back. For "b" the only row is key 4 in company 9, so company 9 yields {4} and company 8 yields {}. Today none of these cases runs. After the change, each one fails on its own if ordering, offsets or the company filter go wrong.

setUp still empties the table before each test, so the new test starts from nothing like the others. CustomSearchDynamicQueryTest calls setUp and uses service and add. Neither changes, and the helper only adds a name, so that caller keeps compiling and behaving as today. The DESCENDING comparator is reused unchanged, and no existing check is loosened or dropped.

@@ -63,6 +63,17 @@
 			CustomSearch::getFooId).toArray();
 	}
 
+	/**
+	 * Adds the four rows the list tests share, out of key order: keys 3 and 1 have uuid "a" in
+	 * company 9, key 2 has uuid "a" in company 8 and key 4 has uuid "b" in company 9.
+	 */
+	public static void addListRows() {
+		add(3, "a", 5, 9);
+		add(1, "a", 6, 9);
+		add(2, "a", 5, 8);
+		add(4, "b", 5, 9);
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		service = StandInPortal.deploy();
@@ -198,14 +209,42 @@
 	}
 
 	@Test
+	public void testListsByUuidAndCompanyIdRanges() {
+		addListRows();
+
+		// Over every position DESCENDING gives keys 3 then 1; range 1 to 2 keeps only the second,
+		// and range 2 to 4 lies past both matches.
+		Assert.assertArrayEquals(
+			new long[] {3, 1},
+			keys(
+				service.getCustomSearchsByUuidAndCompanyId(
+					"a", 9, QueryUtil.ALL_POS, QueryUtil.ALL_POS, DESCENDING)));
+		Assert.assertArrayEquals(
+			new long[] {1},
+			keys(
+				service.getCustomSearchsByUuidAndCompanyId(
+					"a", 9, 1, 2, DESCENDING)));
+		Assert.assertArrayEquals(
+			new long[0],
+			keys(
+				service.getCustomSearchsByUuidAndCompanyId(
+					"a", 9, 2, 4, DESCENDING)));
+
+		// Uuid "b" is only on key 4 in company 9, so company 8 matches nothing.
+		Assert.assertArrayEquals(
+			new long[] {4},
+			keys(service.getCustomSearchsByUuidAndCompanyId("b", 9)));
+		Assert.assertArrayEquals(
+			new long[0],
+			keys(service.getCustomSearchsByUuidAndCompanyId("b", 8)));
+	}
+
+	@Test
 	public void testLists() {
 		// Rows are added out of key order; unsorted lists come back by fooId ascending, so range 1
 		// to 3 gives keys 2 and 3. Uuid "a" with company 9 matches keys 3 and 1 only, as key 2 is
 		// in company 8 and key 4 has uuid "b".
-		add(3, "a", 5, 9);
-		add(1, "a", 6, 9);
-		add(2, "a", 5, 8);
-		add(4, "b", 5, 9);
+		addListRows();
 
 		Assert.assertArrayEquals(
 			new long[] {1, 2, 3, 4},
